The greeting entry points in HelloDemo take a String[] argument but ignore it, so every one of them prints a bare "Hello" whatever it is given. Anyone running one of them with names on the command line gets no personal greeting and no sign the names were noticed. The greetings should greet the people named in their arguments in a natural, readable form, such as "Hello, Ada" or "Hello, Ada, Grace and Linus". Blank arguments should be ignored. With no usable names, including an empty or missing array, the output must stay exactly "Hello", as it is now.

Seven public static methods print the greeting: printHello, printGreeting, printWelcome, printHelloTwo, printHelloThree, printHelloFour and printHelloFive. Each has the shape of a main method. It takes a java.lang.String[] named args, and its whole body is System.out.println("Hello"). The parameter is never read. Whatever a caller passes is thrown away, and the output is always the single word "Hello". That gap is what I want to close. The methods already receive the command-line words, so greeting the people named there is the obvious next step.

Because the seven bodies are identical, the fix belongs in one place. I add a package-visible static helper, buildGreeting, that takes the same String[] and returns the text to print. Each of the seven methods then prints buildGreeting(args) instead of the literal. The other choice is to copy the name handling into all seven bodies. The file does repeat itself heavily elsewhere, but seven copies of a loop and a joining rule would drift apart the first time one of them is tweaked. A single helper keeps the greetings identical, and it gives a test one pure function to call without capturing System.out.

The helper does two things. First it collects the usable names. It walks args and keeps each element that is not null and is not empty once trimmed, and it stores the trimmed form. So " Ada " becomes "Ada", and an argument that is only spaces is dropped. Shells easily produce such arguments through quoting, and "Hello, " followed by nothing would look broken. Second it joins the names into a phrase: "Hello, " followed by the names, separated by ", " between all but the last two and " and " before the last one.

Compatibility decides the fallback. Today every call prints "Hello", including calls with an empty array and calls with null. Nothing ever dereferenced args, so passing null has been harmless, and code that invokes these methods directly may well pass null or an empty array. The helper therefore checks args for null before iterating. Whenever the filtered list is empty, it returns exactly "Hello": same capitalisation, no comma, no trailing punctuation. An empty array, a null array, or an array holding only blanks or nulls all print what they print now. Only calls that actually carry a name see new output, and that difference is the point of the task.

Some worked examples. With args as an empty array, the current code prints "Hello". The new code builds an empty names list and also prints "Hello". With args holding the single string "Ada", the current code prints "Hello" and the new code prints "Hello, Ada". With "Ada", "Grace" and "Linus", the current code still prints "Hello". In the new loop, index 0 appends "Ada". Index 1 is not the last index, so it appends ", " and then "Grace". Index 2 equals names.size() - 1, so it appends " and " and then "Linus". The result is "Hello, Ada, Grace and Linus". With two names, "Ada" and "Grace", the second index is already the last, so the output is "Hello, Ada and Grace" with no comma.

For mixed input such as "  ", "Ada " and an empty string, the filter drops the first and last elements and trims the middle one, giving "Hello, Ada". A null element inside a non-null array is skipped by the same condition, so it cannot cause a NullPointerException either.

I keep the joining rule simple on purpose and do not use a serial comma. "Ada, Grace and Linus" reads naturally, and no locale-aware formatting is needed for a demo greeting. I also do not add an exclamation mark or change the word "Hello". The no-name output has to stay the same, and the named forms should read as that same greeting with names attached, not as a different message.

The StringBuilder starts with "Hello, " and is only built once at least one name is known, so there is no "Hello, " prefix with an empty tail to strip off afterwards. Trimming happens once, when a name is stored, so the joining loop can work on clean values. The list keeps argument order, which means the greeting names people in the order they were typed. That is the least surprising behaviour.

The helper needs a growable list, so I import java.util.List and java.util.ArrayList next to the existing java.util.Date import. The file already imports from java.util at the top and uses short type names such as Date, so importing matches its style better than fully qualified names inside the method body. The parameter type stays written as java.lang.String[], as in the seven greeting signatures, so the helper reads like a sibling of the methods that call it.

The signatures of the seven public methods do not change. Each still takes a java.lang.String[] and returns void, so anything that calls them, or launches one of them reflectively like a main method, keeps compiling and keeping its current behaviour for name-less calls. I leave their comments alone. Phrases like "prints a message to the display", "displays greeting and leaves" and "another hello output" stay true when the message may now include names, so none of them becomes false. The helper gets its own short comment in the same lower-case style as the others.

I place the helper directly after printHelloFive, the last of the greeting methods in the file. That keeps it near the code that uses it without breaking up the run of methods that follow. It is static because all its callers are static, and it has package visibility like the other helpers in the class, so a test in the same package can call it directly.

Everything else in the class is untouched. The idle loops, the date factories, the clock-direction checks and the exception-wrapping methods have nothing to do with greeting. Reworking them here would blur a change that should be about one thing.

A test should pin down the boundaries more than the typical case. buildGreeting(null), buildGreeting(new String[0]) and buildGreeting(new String[] {" ", ""}) must each return exactly "Hello". A single name must give "Hello, Ada", two names "Hello, Ada and Grace", and three names "Hello, Ada, Grace and Linus". That last case checks both separators. Surrounding whitespace should be trimmed, so " Ada " gives "Hello, Ada", and a null element inside the array should simply be skipped.

Beyond the helper, one check per entry point is worth having, since each of the seven now routes through it. Redirecting System.out and calling, say, printWelcome with "Ada" should produce "Hello, Ada" followed by the line separator. Calling it with an empty array should still produce "Hello", which confirms the old output survives for existing callers.

@@ -1,6 +1,8 @@
 package com.torrirex.assign.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloDemo {
     // does an empty loop
@@ -21,7 +23,7 @@
     // another greeting method call
     public static void printHello(java.lang.String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void reportClockDirection()
@@ -44,13 +46,13 @@
     // prints a message to the display
     public static void printGreeting(java.lang.String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // prints a warm greeting returning nothing
     public static void printWelcome(java.lang.String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // raises exception up the stack after wrapping
@@ -69,19 +71,19 @@
     // displays greeting and leaves
     public static void printHelloTwo(java.lang.String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // prints a friendly greeting and quits
     public static void printHelloThree(java.lang.String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     // another hello output
     public static void printHelloFour(java.lang.String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void propagateFailure()
@@ -155,7 +157,37 @@
     // prints output once
     public static void printHelloFive(java.lang.String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    // builds the greeting text, naming anyone passed in the arguments
+    static String buildGreeting(java.lang.String[] args)
+    {
+        List<String> names = new ArrayList<String>();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     Date createTimestamp()
